Confirming the goal dialog should save the total it shows. Today OK saves the seek bar's position. In fluid ounces that position is a truncated whole number, so opening the dialog and pressing OK lowers the daily total, again each time. An untouched total, even one outside the bar's range, should stay exactly as stored. A recomputed total should be shown and saved to the millilitre, kept between 800 and 4500 ml, and a reopened dialog should place the bar at the nearest whole unit. The screen should draw its plan texts in one way, both on opening and after a save.

The OK handler in the dialog takes the new total from `seekBar.progress`. For METRIC that number goes straight into `totalDrinkNorma`; otherwise it passes through `Utils.flToMl` and is truncated to an Int. The bar is therefore the only record of what the user has chosen, although it is a coarse one. It holds whole units only, and the platform clamps it to its range. Everything the bar cannot express is lost at the moment of saving.

The loss is worst in fluid ounces, because it happens in both directions. On opening, `currentVolume.toInt()` cuts the converted total down to a whole ounce, and on OK the converted millilitres are cut again. I expect `Utils` to use the usual factor of about 29.57 ml per ounce, which is probably right but worth checking. The direction of the error does not depend on the exact factor, since both steps round down.

Take a stored total of 2170 ml for an imperial user. It converts to roughly 73.38 fl, the bar sits at 73, and pressing OK without touching anything stores 2158. Opening the dialog again gives about 72.97 fl, which truncates to 72, and OK then stores 2129. The goal shrinks by about an ounce on each confirmation, though the user has changed nothing. With my version the first OK stores 2170, and so does every later one.

The remedy is to stop treating the bar as the value. I keep a `pickedNorma` in the dialog, always in millilitres, which starts as the stored total and is what OK writes. That is the unit `totalDrinkNorma` already uses, so an untouched total goes through no conversion at all. The bar and the text become views of it, and `currentVolume` remains only as the amount in the displayed unit, used to place the bar.

I could instead swap the truncations for rounding and leave OK reading the bar. That would stop the steady drift, but 2170 ml would still come back as 73 whole ounces, a dozen millilitres short. It would also still clamp a stored total lying outside the bar's range merely because the user looked at it. Rounding improves the bar's position; it does not make the bar a faithful store, so I want both changes and not just the cheaper one.

The bar listener has to tell a user's move from a programmatic one. `onProgressChanged` already receives `fromUser` and ignores it. I return early when it is false, because refresh places the bar itself and the listener would otherwise overwrite the exact total with the rounded one. When the user does move the bar, the progress becomes `pickedNorma`, directly for METRIC and through `flToMl` otherwise, with the same truncation the save uses today. A dragged pick therefore stores the same number as before.

Refresh has the same weakness in a different guise. It writes its text first and then sets the bar, and if the bar moves, the listener replaces that text with the whole-unit progress. For a male user with weight 70 the norma is 2450 ml, about 82.84 fl. Today the bar lands on 82, the text ends as 82 if the bar had to move, and OK stores 2425. After the change the text keeps the converted amount, the bar rests at 83, and OK stores 2450.

In millilitres the present refresh also has a small oddity. The text comes from a Double, so if the bar already stands at 2450 no change event arrives and the user is left reading 2450.0. If the bar was elsewhere, the listener tidies this to 2450. Writing `pickedNorma.toString()` gives 2450 in both cases, so the text no longer depends on where the bar happened to be.

Since OK no longer reads the bar, the bar no longer limits a recomputed total for free. Weight 150 with the male factor gives 5250 ml, which the metric bar would hold at its upper end. I do not want refresh to start storing goals beyond what a pick permits, so it coerces the norma into 800 to 4500 before showing it. The result is 4500, in the text as well as in the stored user. Today, if the bar already stands at its end, the text can read 5250.0 while a smaller number is saved.

That limit has two side effects, and I accept both. An imperial recomputation is bounded in millilitres and not at 152 whole ounces, so its ceiling is 4500 ml, a few millilitres higher than 152 fl converts to. On older platform versions, where `SeekBar` has no minimum, a very low recomputed norma now also stops at 800. One range for both units is easier to reason about than a bound that depends on the device. An untouched stored total is deliberately not coerced, because nobody has asked to change it.

For the bar's position I use `roundToInt` in both places that set it. A pick of 73 fl is stored as 2158 ml, which converts back to slightly less than 73, so truncation would put the bar at 72 when the dialog is reopened. Rounding puts it back at 73, where the user left it. Metric totals are whole numbers already, so nothing shifts for them. The only cost is one import from the Kotlin standard library.

The OK handler also carries a full copy of the rendering that `onViewCreated` does: units, total, and the portion text over 17, for both unit types. Two copies of that arithmetic are a poor footing for a change whose whole point is that the dialog and the screen agree. I put it in one `showPlan`, called when the view is created and again after the user is written back. The click listeners move ahead of it unaltered, and registering them does not depend on the texts having been drawn.

Other code should not notice any of this. `GenerationPlan1` creates the fragment with its empty constructor and the generated injector takes an instance of it, and neither the constructor nor the injected field changes. What is stored is still an Int in millilitres. The user object is still changed, assigned back to `mProfileManager`, and only then redrawn from, before the dialog is dismissed.

A test should pin down that an imperial user with 2170 ml who opens the dialog and presses OK twice still has 2170. It should also check that refresh for a male user of weight 70 stores 2450 in either unit, that weight 150 stores 4500, and that dragging the metric bar to 3000 stores 3000. One more case deserves a place: refresh followed by a drag must save the dragged amount, because the latest action wins. After each save the three plan texts should match those of a freshly opened screen.

@@ -2,7 +2,7 @@
  * Shows the user's daily drink norma, stored in millilitres, both as a total and as the amount per
  * portion over 17 portions, converted to fluid ounces through Utils when the user's unit is
  * IMPERIAL. A dialog lets the user pick a new total on a seek bar or recompute it from weight and
- * gender. The dialog's OK button converts the pick back to millilitres, writes the user back to
+ * gender, and keeps the pick in millilitres. The dialog's OK button writes the user back to
  * ProfileManager and redraws the same three texts. The OK button on the screen itself finishes the
  * task's activities and opens MainActivity.
  */
@@ -29,6 +29,7 @@
 import com.ab.drinkwaterapp.utils.Const
 import com.ab.drinkwaterapp.utils.Utils
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class GenerationPlan2 : BaseFragment() {
 
@@ -59,6 +60,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showPlan()
+
+        // Tapping the weight value opens the goal dialog; it does not edit the weight.
+        requireView().findViewById<AppCompatTextView>(R.id.weight_value).setOnClickListener {
+            showChangeGoalDialog()
+        }
+
+        requireView().findViewById<AppCompatButton>(R.id.ok_btn).setOnClickListener {
+            // finishAffinity closes this activity and the ones below it in the task that share its
+            // affinity, and MainActivity is then started as the next screen.
+            requireActivity().finishAffinity()
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        }
+    }
+
+    // Draws the stored total and its portion, when the view is created and after each save.
+    private fun showPlan() {
         // METRIC shows millilitres and IMPERIAL fluid ounces; any other value leaves the texts from
         // the layout.
         if (mProfileManager.user!!.volumeUnitType == Const.METRIC) {
@@ -94,21 +114,6 @@
                     )
                 )
         }
-
-
-        // Tapping the weight value opens the goal dialog; it does not edit the weight.
-        requireView().findViewById<AppCompatTextView>(R.id.weight_value).setOnClickListener {
-            showChangeGoalDialog()
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.ok_btn).setOnClickListener {
-            // finishAffinity closes this activity and the ones below it in the task that share its
-            // affinity, and MainActivity is then started as the next screen.
-            requireActivity().finishAffinity()
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        }
     }
 
     private fun showChangeGoalDialog() {
@@ -122,8 +127,10 @@
         val unit = root.findViewById<View>(com.ch.drinkapp.R.id.plan_units) as TextView
         val refresh = root.findViewById<View>(R.id.refresh) as TextView
 
-        // Holds the total in the unit being shown; the refresh handler below reassigns it, which
-        // is why it is a var captured by the listener.
+        // The total that OK saves, always in millilitres. The bar holds only whole units within
+        // its range, so it cannot stand in for it.
+        var pickedNorma = mProfileManager.user!!.totalDrinkNorma
+        // The total in the unit being shown, used to place the bar.
         var currentVolume = 0.0
         if (mProfileManager.user!!.volumeUnitType == Const.METRIC) {
             currentVolume = mProfileManager.user!!.totalDrinkNorma.toDouble()
@@ -147,15 +154,21 @@
             seekBar.max = 152
         }
 
-        // Truncates to a whole unit; SeekBar clamps a value outside min..max to the nearest bound.
-        seekBar.progress = currentVolume.toInt()
+        // Rounds to a whole unit; SeekBar clamps a value outside min..max to the nearest bound.
+        seekBar.progress = currentVolume.roundToInt()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Both branches show the raw progress; they differ only in the unit label.
+                // The refresh handler moves the bar too, but sets the exact total and text itself.
+                if (!fromUser) {
+                    return
+                }
+                // Both branches show the raw progress; only fluid ounces need converting.
                 if (mProfileManager.user!!.volumeUnitType == Const.METRIC) {
+                    pickedNorma = progress
                     value.text = (progress).toString()
                     unit.text = resources.getString(R.string.ml)
                 } else {
+                    pickedNorma = Utils.flToMl(progress.toDouble()).toInt()
                     value.text = (progress).toString()
                     unit.text = resources.getString(R.string.fl)
                 }
@@ -181,20 +194,21 @@
             } else if (mProfileManager.user?.gender == Const.MALE) {
                 norma = mProfileManager.user?.weight!! * 35
             }
-            // The computed norma is in millilitres, so the imperial branch converts it before
-            // showing it and moving the bar; the metric text is a Double and reads like 2170.0.
+            // A recomputed total keeps to the range of the metric bar, whatever the unit.
+            pickedNorma = norma.coerceIn(800, 4500)
+            // pickedNorma is in millilitres, so the imperial branch converts it before showing it
+            // and moving the bar.
             if (mProfileManager.user!!.volumeUnitType == Const.METRIC) {
-                currentVolume = norma.toDouble()
-                value.text = (currentVolume).toString()
+                currentVolume = pickedNorma.toDouble()
+                value.text = pickedNorma.toString()
                 unit.text = resources.getString(R.string.ml)
             } else {
-                currentVolume = Utils.mlTofl(norma.toDouble())
-                value.text = (Utils.mlTofl(norma.toDouble())).toString()
+                currentVolume = Utils.mlTofl(pickedNorma.toDouble())
+                value.text = currentVolume.toString()
                 unit.text = resources.getString(R.string.fl)
             }
-            // OK reads the bar and not currentVolume, so moving the bar here is what gets a
-            // recomputed total saved.
-            seekBar.progress = currentVolume.toInt()
+            // The bar only follows the total here; OK saves pickedNorma.
+            seekBar.progress = currentVolume.roundToInt()
         }
 
         val dialog = builder.create()
@@ -204,53 +218,14 @@
             // when none is stored.
             val user = mProfileManager.user ?: User().createEmptyUser()
 
-            // The bar holds millilitres for METRIC and fluid ounces otherwise; fluid ounces are
-            // converted with flToMl and truncated to Int, so the stored norma stays in
-            // millilitres.
-            if (mProfileManager.user!!.volumeUnitType == Const.METRIC) {
-                user.totalDrinkNorma = seekBar.progress
-            } else {
-                user.totalDrinkNorma =
-                    (Utils.flToMl(seekBar.progress.toDouble()).toInt())
-            }
+            // Already in millilitres, so a total the user left alone is stored unchanged.
+            user.totalDrinkNorma = pickedNorma
 
             // Assigns the changed user back to ProfileManager before the screen texts are redrawn
             // from it.
             mProfileManager.user = user
 
-            // Repeats the rendering from onViewCreated, so the screen shows the new total at once.
-            if (mProfileManager.user!!.volumeUnitType == Const.METRIC) {
-                requireView().findViewById<AppCompatTextView>(R.id.plan_units).text =
-                    resources.getString(R.string.ml)
-                requireView().findViewById<AppCompatTextView>(R.id.plan2).text =
-                    mProfileManager.user!!.totalDrinkNorma.toString()
-                requireView().findViewById<AppCompatTextView>(R.id.planDetail).text =
-                    getString(
-                        R.string.times, "17",
-                        String.format(
-                            "%.2f",
-                            mProfileManager.user!!.totalDrinkNorma / 17f
-                        ) + " " + resources.getString(
-                            R.string.ml
-                        )
-                    )
-            } else if (mProfileManager.user!!.volumeUnitType == Const.IMPERIAL) {
-                requireView().findViewById<AppCompatTextView>(R.id.plan2).text =
-                    Utils.mlTofl(mProfileManager.user!!.totalDrinkNorma.toDouble())
-                        .toString()
-                requireView().findViewById<AppCompatTextView>(R.id.plan_units).text =
-                    resources.getString(R.string.fl)
-                requireView().findViewById<AppCompatTextView>(R.id.planDetail).text =
-                    getString(
-                        R.string.times, "17",
-                        String.format(
-                            "%.2f",
-                            (Utils.mlTofl(mProfileManager.user!!.totalDrinkNorma.toDouble()) / 17).toFloat()
-                        ) + " " + resources.getString(
-                            R.string.fl
-                        )
-                    )
-            }
+            showPlan()
 
             // Dismissed only after the save and the redraw, so the screen is already current when
             // the dialog goes away.
